QueryPagingSource uses page numbers as keys but asks the server for whatever load size Paging passes in. Paging may request a different number of items for the initial load than for later ones, and by default it does. Page 2 then no longer starts where page 1 ended, so posts are repeated in the list, or skipped when the first load is the smaller one. Every post of a category should appear once and in order, whatever the load sizes are. Later loads may fetch more or fewer items than Paging suggests. Where both sizes are equal, requests should stay as they are.

The load function takes params.key, falls back to 1, and passes that page number to RemoteApi.queryPostByType together with params.loadSize. A page number only identifies a range of posts in combination with a page size, so the scheme is sound only if every load uses the same size. Paging does not promise that. The refresh carries initialLoadSize from PagingConfig, every append carries pageSize, and initialLoadSize defaults to three times pageSize. PostRepository builds this source with five arguments, none of which is named like a page size. I still have to check which PagingConfig it uses, but the source should not depend on that.

Take a pageSize of 20, the default initialLoadSize of 60 and a category with 100 posts, and assume the server numbers pages in the usual way. Today the refresh asks for page 1 with size 60 and gets posts 1 to 60. The server probably reports totalPages as 2, so nextKey becomes 2. The append then asks for page 2 with size 20, which is posts 21 to 40. At that size totalPages is 5, so pages 3, 4 and 5 follow, and posts 21 to 60 end up in the list twice. The opposite setup loses posts: with a refresh of 10 and appends of 20, page 2 is posts 21 to 40, and posts 11 to 20 are never requested.

The fix is to let the refresh settle the page size for the whole life of the source. A private pageSize property is set from params.loadSize when the params are LoadParams.Refresh, and every other load reuses that value. In the first example the append asks for page 2 with size 60 and receives posts 61 to 100. pageIndex and totalPages are then both 2, nextKey is null, and each post has been loaded once. In the second example the append asks for page 2 with size 10 and gets posts 11 to 20, so the gap closes as well.

I considered leaving the size alone and advancing the key further after a large refresh, for example from 1 to 4. That needs the append size at refresh time, and LoadParams only carries the size of the current load. It would also work only when initialLoadSize is a multiple of pageSize. A constructor parameter for the page size would supply that value, but the existing call in PostRepository would have to pass it, and the two settings could still drift apart. Setting initialLoadSize equal to pageSize in the Pager configuration would hide the symptom for one caller and leave the source fragile for the next.

The cost is that an append may return more or fewer items than Paging suggested. That is allowed, because loadSize is a request and not a contract, but with the default configuration each later page becomes three times as large. If a maxSize is configured, it is worth checking that it still leaves room for pages of that size. When the refresh and append sizes are already equal, the remembered value matches params.loadSize and the requests are exactly those of today.

The state is safe to keep in the instance. Paging starts each PagingSource with a refresh and creates a new source after invalidation, so a size from an earlier generation cannot leak in. A refresh that fails and is retried simply stores its size again. If someone calls load directly with append params and no prior refresh, the property is still null and params.loadSize is used, as now. The prevKey and nextKey expressions need no change, because their arithmetic is already right once the size is constant. I only want a comment stating that condition beside nextKey, and a sentence in the file header.

A test should run a refresh with loadSize 60 and then an append with key 2 and loadSize 20 against a faked server of 100 posts. It should check that the second request uses size 60 and that the combined posts are 1 to 100 without repeats. A second case with a refresh of 10 and appends of 20 covers skipped posts. A third with equal sizes pins the unchanged requests. RemoteApi is called directly, so the fake probably has to sit at the HTTP level or use a mocking library.

@@ -2,6 +2,8 @@
  * Loads posts of a category page by page from RemoteApi and adds status placeholder items: one in
  * front of the first page and, at the end, an optional padding item plus an item holding the total
  * count. Constructor flags choose which of these are added, and page numbers from 1 are the keys.
+ * All pages of one source are requested with the same size, the one of its refresh, so that
+ * consecutive page numbers cover consecutive posts.
  */
 package com.dratato.pd.app.post.logic.network.datasource
 
@@ -19,6 +21,14 @@
     private val padLastPage: Boolean,
     private val padOddTotal: Boolean
 ) : PagingSource<Int, PostInfo>() {
+    /**
+     * Number of posts per page, taken from the refresh and kept for every later load.
+     *
+     * A page number only stands for a fixed range of posts while this size does not change, but
+     * Paging may pass another loadSize on append than on refresh. Null until the refresh.
+     */
+    private var pageSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, PostInfo>): Int? {
         return null
     }
@@ -26,7 +36,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostInfo> {
         return try {
             val key = params.key ?: 1
-            val response = RemoteApi.queryPostByType(queryDto, category, key, params.loadSize)
+            // Not params.loadSize: it can differ between loads and would shift the page borders
+            val response = RemoteApi.queryPostByType(queryDto, category, key, pageSizeFor(params))
             // On the first page, put a placeholder item carrying the query status in front
             if (prependStatus && response.data.isNotEmpty() && key == 1) {
                 // Only a non-empty first page gets this item, so an empty result stays empty.
@@ -56,6 +67,7 @@
             return LoadResult.Page(
                 data = response.data,
                 prevKey = if (key == 1) null else key - 1,
+                // key + 1 continues right after this page only because the page size is constant
                 nextKey = if (response.pageIndex < response.totalPages) key + 1 else null
             )
         } catch (ex: Exception) {
@@ -63,4 +75,18 @@
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Returns the page size to request for [params].
+     *
+     * A refresh settles the size for this source; all other loads reuse it, even if Paging
+     * suggests a larger or smaller one.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            pageSize = params.loadSize
+        }
+        // Without an earlier refresh there is no settled size, so take the suggested one.
+        return pageSize ?: params.loadSize
+    }
 }
